File lookup through getDioFile misses files the engine can supply. It returns null for framework paths, never asks the engine's file module when a package lacks a file, and treats an mscfile URL as a plain relative path, although getRealPath handles all three. Make both follow the same rules. If nothing exists anywhere, getDioFile should still return the package result. An mscfile URL of another app should go straight to the engine's module, with no missing-file report. A package with no known root should count as unresolved, and a null path should give null.

The class promises in its own header that whatever it cannot resolve goes back to the engine's file module. getRealPath keeps that promise: a missing file, or missing package info, is reported and then falls through to the fallback. getDioFile does not. Its body is a single call to resolveFile on the raw argument, and its comment says outright that it neither checks existence nor falls back. So the same file can be found by one method and lost by the other.

The framework branch shows this most plainly. resolveFile returns null for any path starting with "/__framework/", because those files are not the app's. For getRealPath that null means "ask the engine". For getDioFile it is the final answer. Given "/__framework/service.js", getDioFile returns null today, even if the engine's module knows the file. After the change it asks the engine with the same path and returns the engine's file, provided that file exists.

URLs are the second gap. Take an app id of "a1" and a main package whose local path is "/data/pkg/main". getDioFile on "mscfile://msc_a1/__app/main_app/pages/a.js" matches neither the framework prefix nor the "/__app/" ones, so it reaches the last branch. There the whole URL becomes the relative part under some package root, which can hardly exist. With the new lines the URL is first cut to "/__app/main_app/pages/a.js", and the result is "pages/a.js" under "/data/pkg/main".

To share that step I move the URL handling out of getRealPath into getLocalPathOfUrl. It returns the part after the app id, or null when the argument is not a URL of this app. The two callers need the null for different things. getRealPath sends every such path to the fallback, as it already does for plain paths. getDioFile must still accept a plain relative path, so it only treats null as foreign when the argument carries the mscfile prefix.

Moving the cut makes me look at how it is done. getRealPath checks only for "mscfile://msc_" and then removes as many characters as that prefix plus this app's id. It never compares the id. With id "a1", the URL "mscfile://msc_a12/x.js" leaves "2/x.js", which is looked up in the wrong app. A URL shorter than the cut, such as "mscfile://msc_b", makes substring throw StringIndexOutOfBoundsException. I don't want getDioFile to inherit either outcome.

So the helper compares the full prefix including the id, and then requires that what follows is either nothing or a slash. The slash matters because "a1" is itself a prefix of "a12", so startsWith alone would still accept the longer id. I keep the empty remainder as valid because a URL ending right after the id goes through package lookup today, and there is no reason to change that. For "mscfile://msc_a12/x.js" the helper gives null and the engine's module gets the URL untouched.

One visible effect is that a foreign URL no longer passes through the missing-file report in getRealPath. I think that is right: the report describes a file absent from this app's packages, and for another app's URL the local path it would carry is a meaningless leftover. Reports for this app's own URLs stay where they are. I add no report to getDioFile, since it makes none today and a caller may well probe for files that are optional.

The fallback in getDioFile needs a rule for what to return when the engine fails too. I considered handing back whatever the engine's module says, but that would change results for callers that use a file which does not exist yet, or that test for null. Instead the engine's file wins only if it exists; otherwise the package result is returned, null or not. For a plain path whose package has a root, the answer therefore differs from today's only when the package file is absent and the engine's is there.

I pass the engine the local path rather than the URL for this app's own files. getDioFile takes a relative path by its parameter name, and the engine's implementation probably expects the same form. For plain input the two are identical anyway. Whether the engine's getDioFile tolerates every path, including odd ones like an empty string, still has to be checked, because missing files will now reach it where they never did before.

Roots are the last piece. Each branch of resolveFile chooses between the package's local path and a provider's root, and then builds a DioFile with no look at whether the provider gave anything. If both are empty, the file has no meaningful parent and "pages/a.js" points nowhere useful. RenderKeyProvider and PageKeyProvider are the two implementations of the root interface, and a provider can probably come up empty when nothing is recorded for the page.

I gather that choice into fileInPackage, which returns null when neither source gives a root. Null already means "not resolved" to both callers, so getRealPath reports and falls back, and getDioFile tries the engine. A caller of getDioFile may then see null where it used to see an unusable file, but null is already a possible answer there, for instance when there is no package info. The order is unchanged: the local path is preferred, and the provider is asked only when that path is empty.

I do not go further and try the provider's root when a package has a local path but lacks the file. It is tempting, since both roots would sit in one helper, but the provider's root may belong to a different version of the package, and mixing versions within one page is worse than a miss. Asking the engine's module covers the missing file without that guess.

Null input deserves one line. getRealPath returns null for it, while getDioFile passes it on, so the outcome depends on whether package info is present: null without it, a NullPointerException from path.startsWith with it. I return null up front in both. The sub-package case that ends right after its separator keeps yielding null from resolveFile, and getDioFile then consults the engine, as getRealPath already does. The two new methods open with the same PatchProxy check as the rest, each with its own identifier.

A test should use a fake fallback module and pin both methods against the same inputs: a URL and the matching plain path give the same DioFile path; a framework path returns the engine's file when it exists and null when it does not; a missing package file returns the engine's existing one, or else the package's own. It should also check that ids "a1" and "a12" are kept apart, that a short URL does not throw, and that two empty roots give null.

@@ -19,8 +19,16 @@
 
 /**
  * 渲染缓存使用的文件模块，无法解析时回退到引擎的文件模块
+ * <p>
+ * getRealPath and getDioFile look up this app's package files by the same rules, and both ask the
+ * engine's module when the packages hold no such file.
  */
 public class CacheFileModule implements IFileModule {
+
+    /**
+     * Start of a URL naming a package file; the app id and then the path inside the app follow it.
+     */
+    private static final String MSC_FILE_PREFIX = "mscfile://msc_";
 
     /**
      * Every method first asks PatchProxy whether the call should be dispatched elsewhere; if so,
@@ -101,9 +109,9 @@
         if (path == null) {
             return null;
         }
-        final String mscPrefix = "mscfile://msc_";
-        if (path.startsWith(mscPrefix)) {
-            final String localPath = path.substring((mscPrefix + engine.getAppId()).length());
+        // Null for anything but a URL of this app; such paths go straight to the fallback module.
+        final String localPath = getLocalPathOfUrl(path);
+        if (localPath != null) {
             final DioFile file = resolveFile(getAppInfo(), localPath);
             // A missing file, or no package info, is reported and then falls through to the
             // fallback module rather than returning null.
@@ -117,6 +125,30 @@
         return fallbackFileModule.getRealPath(path);
     }
 
+    /**
+     * Returns the part of an mscfile URL after the app id, or null when the path is not such a URL
+     * or names another app.
+     */
+    @Nullable
+    private String getLocalPathOfUrl(final String path) {
+        Object[] objArr = {path};
+        ChangeQuickRedirect changeQuickRedirect = CacheFileModule.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3d1f7a9c52e84b06a7c9e1d40f6b8253", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3d1f7a9c52e84b06a7c9e1d40f6b8253");
+        }
+
+        final String appPrefix = MSC_FILE_PREFIX + engine.getAppId();
+        if (!path.startsWith(appPrefix)) {
+            return null;
+        }
+        final String localPath = path.substring(appPrefix.length());
+        // This app's id may be the beginning of a longer one, so the id has to end here.
+        if (localPath.isEmpty() || localPath.charAt(0) == '/') {
+            return localPath;
+        }
+        return null;
+    }
+
     private DioFile resolveFile(final PackageInfo2 app, final String path) {
         Object[] objArr = {app, path};
         ChangeQuickRedirect changeQuickRedirect = CacheFileModule.changeQuickRedirect;
@@ -127,15 +159,14 @@
         if (app == null) {
             return null;
         }
-        // Framework paths are never resolved here; getRealPath then falls back, and getDioFile
-        // returns null.
+        // Framework paths are never resolved here; getRealPath and getDioFile then ask the
+        // fallback module.
         if (path.startsWith("/__framework/")) {
             return null;
         }
         // E.g. "/__app/main_app/pages/a.js" becomes "pages/a.js" under the main package's root.
         if (path.startsWith("/__app/main_app/")) {
-            final String rootPath = app.getMainPackage().getLocalPath();
-            return new DioFile(TextUtils.isEmpty(rootPath) ? mainProvider.getRootPath() : rootPath,
+            return fileInPackage(app.getMainPackage().getLocalPath(), mainProvider,
                 path.substring("/__app/main_app/".length()));
         } else if (path.startsWith("/__app/")) {
             // Looks for the first separator at or after SUB_PACKAGE_NAME_OFFSET; the sub-package
@@ -151,16 +182,33 @@
                     if (start + 1 >= path.length()) {
                         return null;
                     }
-                    final String rootPath = subPkgInfo.getLocalPath();
-                    return new DioFile(TextUtils.isEmpty(rootPath) ? subProvider.getRootPath() : rootPath,
+                    return fileInPackage(subPkgInfo.getLocalPath(), subProvider,
                         path.substring(start + 1));
                 }
             }
         }
         // Reached for any path not handled above, including sub-package paths whose name is
         // unknown; unlike the branches above, the whole path is kept as the relative part.
-        final String rootPath = app.getPackageByPath(path).getLocalPath();
-        return new DioFile(TextUtils.isEmpty(rootPath) ? mainProvider.getRootPath() : rootPath, path);
+        return fileInPackage(app.getPackageByPath(path).getLocalPath(), mainProvider, path);
+    }
+
+    /**
+     * Places a relative path under the package's local path, or under the provider's root when the
+     * package has none. Returns null when neither gives a root, which counts as not resolved.
+     */
+    @Nullable
+    private DioFile fileInPackage(final String localRoot, final RootPathProvider provider, final String relative) {
+        Object[] objArr = {localRoot, provider, relative};
+        ChangeQuickRedirect changeQuickRedirect = CacheFileModule.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e46b0c8d91f27a35b8d20e7c64a1f93b", 4611686018427387904L)) {
+            return (DioFile) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e46b0c8d91f27a35b8d20e7c64a1f93b");
+        }
+
+        final String rootPath = TextUtils.isEmpty(localRoot) ? provider.getRootPath() : localRoot;
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        return new DioFile(rootPath, relative);
     }
 
     @Override
@@ -171,9 +219,27 @@
             return (DioFile) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a4123339d3d4fbdb1146482dc128117e");
         }
 
-        // Unlike getRealPath, this does not check that the file exists and does not fall back; it
-        // may return null.
-        return resolveFile(getAppInfo(), relativePath);
+        if (relativePath == null) {
+            return null;
+        }
+        final String urlPath = getLocalPathOfUrl(relativePath);
+        if (urlPath == null && relativePath.startsWith(MSC_FILE_PREFIX)) {
+            // A URL of another app has no place in this app's packages.
+            return fallbackFileModule.getDioFile(relativePath);
+        }
+        // Anything that is not a URL is already a path inside the app.
+        final String localPath = urlPath != null ? urlPath : relativePath;
+        final DioFile file = resolveFile(getAppInfo(), localPath);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        final DioFile fallbackFile = fallbackFileModule.getDioFile(localPath);
+        if (fallbackFile != null && fallbackFile.exists()) {
+            return fallbackFile;
+        }
+        // Neither side has the file: the package result is returned as it is, so it may be null or
+        // name a file that does not exist.
+        return file;
     }
 
     @Override
